A seek can only name an absolute position today. A "10 seconds back" control therefore has to know the current playback position and do the arithmetic before it sends anything, and each such control has to handle the start and end of the content itself. Let a seek also be expressed as a jump from the current position, forwards or backwards. It must never land before the start, nor past the end when the length is known. The same jump should work on a playback start that is still waiting to be sent. Existing seeks must keep their meaning, and exhaustive handlers must still compile.

SeekTo carries a position and a timeUnit, and its comment tells a receiver to convert them with timeUnit.toMillis(position). That makes every seek absolute: SeekTo(90, TimeUnit.SECONDS) is 90000 ms into the content. Nothing in the action can say that the number is an offset. A skip control therefore has to obtain the current position, add or subtract, and send the sum. The sender's idea of the position may already be slightly old by then, whereas the code that handles the action is probably closer to the real playback state.

The obvious alternative is a separate relative seek action next to SeekTo. I decide against it because ChromecastAction is a sealed class meant to be matched exhaustively. A new subclass would break every when expression over it that has no else branch, and such handlers probably exist elsewhere. An extra property on SeekTo avoids that. I call it origin, give it the type SeekOrigin with the values START and CURRENT, and put it last with START as the default. Kotlin code that constructs SeekTo with two arguments still compiles and still means an absolute position.

I prefer an enum to a Boolean because SeekTo(-10, TimeUnit.SECONDS, SeekOrigin.CURRENT) explains itself at the call site, while a bare true would not. SeekOrigin sits inside ChromecastAction but does not extend it, so it adds no case to the set of actions. I leave out an origin that counts from the end, because it would have no answer when the length is unknown.

The arithmetic should live in one place, so SeekTo gets a targetMs function that takes the current position and, optionally, the duration, both in milliseconds. For START it returns timeUnit.toMillis(position) and nothing else, which is exactly the conversion the comment recommends now. I do not clamp that branch, because clamping would change what an existing absolute seek yields. For CURRENT it adds the offset to the current position, raises a negative sum to 0, and lowers the result to the duration if one is known.

Take a jump of minus 10 seconds at a current position of 4000 ms. Today the sender has to work out 4000 - 10000 = -6000 itself and remember to send 0 instead. With the new function, SeekTo(-10, TimeUnit.SECONDS, SeekOrigin.CURRENT).targetMs(4000) returns 0. Near the other end, a jump of plus 10 seconds at 95000 ms with a duration of 100000 ms returns 100000, and without a duration it returns 105000. SeekTo(90, TimeUnit.SECONDS) returns 90000 whatever current position is passed.

The duration needs some care. Live content may have no length, and players often report an unknown one as a negative number or as zero. If such a value were used as an upper limit, a forward jump would end at or before the start of the content. I therefore apply the limit only when durationMs is non-null and greater than 0. I do not guard the addition against overflow: that would take an offset close to the range of Long in milliseconds, which no skip control has reason to send.

StartPlayback has the same need before playback is running. It is Parcelable and holds its start in positionMs, and HomeActivity restores retry actions from its saved instance state, so a start can probably wait while the user still operates the controls. I add startingAt, which returns a copy whose positionMs is the target of the given seek, counted from the present positionMs. A start at 60000 ms moved by plus 30 seconds becomes 90000, while an absolute seek to 30 seconds gives 30000. The caller passes the duration in milliseconds explicitly, because the duration property does not state its unit. No constructor property is added there, so the parcelled fields stay as they are.

Two effects are noticeable outside. The generated toString of SeekTo now includes origin, and origin takes part in equality, so a relative and an absolute seek with the same number are different values. More importantly, a handler that still calls timeUnit.toMillis(position) would read a relative seek of minus 10 seconds as the absolute position -10000. The comment on SeekTo therefore has to point receivers to targetMs, and handlers need to switch to it before any control sends SeekOrigin.CURRENT. That still has to be checked where the action is handled.

Tests should pin down that the two-argument SeekTo has origin START and that its target ignores both the current position and the duration. For CURRENT they should cover a plain jump in each direction, the stop at 0, the stop at the duration, and durations of null, 0 and -1, none of which may limit the jump. For startingAt, one relative and one absolute seek are enough, together with a check that the other fields of StartPlayback are unchanged.

@@ -2,7 +2,8 @@
  * Defines the closed set of commands for a Chromecast session, so a handler can match them
  * exhaustively in a when expression. Only StartPlayback implements Parcelable, which lets it
  * travel in Android bundles and intents. The objects are parameterless controls, and the other
- * data classes each carry one change or state report.
+ * data classes each carry one change or state report. SeekOrigin is not a command: it tells whether
+ * a SeekTo counts from the start of the content or from the current position.
  */
 package de.renmezo.pluggable.chromecast.interfaces
 
@@ -18,6 +19,7 @@
      * Parcelize generates the Parcelable code from the constructor properties, so each property
      * type, including VasId, AgeRating and ContentType, must be one Parcelize can write. The
      * defaults let callers omit optional fields: positionMs defaults to 0 and language to "de".
+     * positionMs counts from the start of the content; startingAt moves it by a SeekTo.
      */
     @Parcelize
     data class StartPlayback(
@@ -54,7 +56,15 @@
         val contentType: ContentType,
         val assetId: String? = null,
         val parentAssetId: String? = null
-    ) : ChromecastAction(), Parcelable
+    ) : ChromecastAction(), Parcelable {
+        /**
+         * Applies a seek that is made before this playback has been started. A relative seek counts
+         * from positionMs. All other fields keep their values.
+         */
+        fun startingAt(seek: SeekTo, durationMs: Long? = null): StartPlayback =
+            copy(positionMs = seek.targetMs(positionMs, durationMs))
+    }
+
     object Stop : ChromecastAction()
     object Close : ChromecastAction()
     object Pause : ChromecastAction()
@@ -72,14 +82,45 @@
         val isLoginOrRegistrationScreenDisplayed: Boolean) : ChromecastAction()
 
     /**
-     * position is read in timeUnit, so a receiver can convert it with timeUnit.toMillis(position);
-     * for example, SeekTo(90, TimeUnit.SECONDS) gives 90000 ms.
+     * position is read in timeUnit and counts from origin. SeekTo(90, TimeUnit.SECONDS) means
+     * 90000 ms into the content, and SeekTo(-10, TimeUnit.SECONDS, SeekOrigin.CURRENT) means
+     * 10000 ms back from the current position. Receivers should use targetMs, because
+     * timeUnit.toMillis(position) alone is only right for SeekOrigin.START.
      */
-    data class SeekTo(val position: Long, val timeUnit: TimeUnit) : ChromecastAction()
+    data class SeekTo(
+        val position: Long,
+        val timeUnit: TimeUnit,
+        val origin: SeekOrigin = SeekOrigin.START
+    ) : ChromecastAction() {
+        /**
+         * Returns the absolute position to seek to, in milliseconds. A relative seek stops at the
+         * start of the content and, if durationMs is known and positive, at its end. An absolute
+         * seek is returned as it was sent.
+         */
+        fun targetMs(currentPositionMs: Long, durationMs: Long? = null): Long {
+            val offsetMs = timeUnit.toMillis(position)
+            return when (origin) {
+                SeekOrigin.START -> offsetMs
+                SeekOrigin.CURRENT -> {
+                    val target = (currentPositionMs + offsetMs).coerceAtLeast(0L)
+                    if (durationMs != null && durationMs > 0L) target.coerceAtMost(durationMs) else target
+                }
+            }
+        }
+    }
+
     /**
      * The track is nullable, so handlers of this action and of ChangeSubtitleTrack must accept a
      * null selection.
      */
     data class ChangeAudioTrack(val selectedAudioTrack : TrackOptions.Track?) : ChromecastAction()
     data class ChangeSubtitleTrack(val selectedSubtitleTrack : TrackOptions.Track?) : ChromecastAction()
+
+    /**
+     * The point from which the position of a SeekTo counts.
+     */
+    enum class SeekOrigin {
+        START,
+        CURRENT
+    }
 }
